When the server's reply for an image id is null, truncated or otherwise not decodable, `storeImage` fails silently. Unlike an empty reply, it does not record the failed attempt, so the id can be requested again sooner than intended.

Every unusable payload should count as a failed attempt and hold off the next request the same way an empty reply does. A cached image that is already good must stay untouched.

Today `storeImage` looks up or creates the `ImageEntry`, puts it into `entryCache`, and then branches only on `data.length > 0`. An empty payload stamps `entry.lastAccess` with the current second, which is how the cache remembers that the server had nothing to offer. Any other failure escapes to the outer `catch (Exception e)` and simply returns. A null `data` throws on `data.length`. An empty `intTable` throws on `intTable[0]`. Bytes that `Image.createImage` cannot turn into an image also throw. In each of these cases the entry is already in the map with its old `image`, but `lastAccess` is not refreshed. The lookup side probably throttles retries by comparing `lastAccess` against a ten-second window, so a broken payload does not restart that window the way an empty one does.

The fix is to treat "no usable image came out of this payload" as one outcome, whatever the cause. I track whether an image was actually stored. Only when `data` is non-null, non-empty and `intTable` has an entry do I attempt `Image.createImage`, with the same arguments as today. Any exception from that call is caught locally. If nothing was stored, `lastAccess` gets the current second, exactly as the empty branch does now. I keep the outer try/catch because it still guards the cache lookup and the cast.

I considered stamping `lastAccess` inside the outer catch instead. That would also catch failures from the map operations, where `entry` might not be set yet. It would also blur what the method records. A local catch around the decode keeps the failure handling next to the cause.

Some edge cases matter. When decoding throws, the assignment to `entry.image` never happens, so an image cached earlier for that id survives a bad follow-up payload. Only its `lastAccess` moves, and that field presumably matters only while `image` is null. An empty payload behaves as before. A valid payload also behaves as before: `createImage` receives the same offset and length, and `lastAccess` is left alone. The result is still void, nothing new is thrown to callers, and `bigEntryCache`, which other code reads directly, is not touched.

Two examples. For a null `data`, the present code puts the entry, throws `NullPointerException` on `data.length` and returns with `lastAccess` unchanged. The new code skips decoding and sets `lastAccess` to the current time in seconds. For a three-byte garbage payload, the present code lets `createImage` throw and again leaves `lastAccess` as it was. The new code catches that, leaves `stored` false and stamps `lastAccess`. A test should pin down three things. After storing null, empty and undecodable data for a fresh id, `lastAccess` is non-zero and `image` is null. A bad payload after a good one keeps the earlier image. A valid payload does not change `lastAccess`.

@@ -118,6 +118,8 @@
       }
    }
 
+   // Stores a server reply for an image; null, empty or undecodable data is recorded
+   // as a failed attempt so the retry is held off, and any image already cached is kept.
    public static void storeImage(short id, byte[] data) {
       if (opaqueSeed != opaqueSeed) {
       }
@@ -129,9 +131,17 @@
          }
 
          entryCache.put(String.valueOf(id), entry);
-         if (data.length > 0) {
-            entry.image = Image.createImage(data, intTable[0], data.length);
-         } else {
+         boolean stored = false;
+         if (data != null && data.length > 0 && intTable.length > 0) {
+            try {
+               entry.image = Image.createImage(data, intTable[0], data.length);
+               stored = entry.image != null;
+            } catch (Exception e) {
+               stored = false;
+            }
+         }
+
+         if (!stored) {
             entry.lastAccess = (int) (System.currentTimeMillis() / 1000L);
          }
 
